The two pruning loops in the expired-cache task are written in an old, roundabout style. The file loop indexes into the name array by hand and re-declares the 12-hour limit on every pass. The preference loop drives an explicit iterator with variables declared up front, and tests the key prefix with an index comparison. I want both loops to read plainly, with exactly the same pruning behaviour.

The file loop in `removeExpiredFiles` wraps its body in `names != null && names.length > 0`. Inside that, it copies `names.length` into `count` and walks `idx` from zero. It also declares `minExpiredTime = 43200000L` again on each iteration, although the value never changes. The preference loop in `removeExpiredPrefs` declares `item`, `key` and `value` before the loop, pulls entries through an `Iterator` over `all.entrySet()`, and uses `key.indexOf("et_video_url_hash", 0) == 0` to ask whether the key starts with that text. None of this is wrong, but it hides a simple idea: check each name or entry once and drop the stale ones.

I want an enhanced for over `names`, with an early return when `list()` gives null. The length check goes away because an empty array just skips the loop, so the outcome for an empty directory is the same. The 12-hour literal and its comment move above the loop. The `isCancelled()` check stays first in the body, so cancellation still returns out of the whole method at the same point. The null-name skip, the zero-or-negative branch (delete, log, continue with no key removal) and the expired branch (delete, log, then `adPreference.remove(prefKey)` whether or not the delete worked) all keep their order and conditions.

In the preference loop, a for-each over `all.entrySet()` with `key` and `value` declared inside it replaces the iterator. `startsWith` replaces the `indexOf(..., 0) == 0` test, and the two are equivalent for any non-null key. I read `value` once before the branch because both branches already read it. The cast `(long) value` and the unguarded `value.toString()` stay as they are, so a wrong-typed or null value fails the same way as before. Removing entries from the preference while looping is unchanged. The loop still walks the map returned by `getAll`, which is probably a snapshot. Once the iterator is gone, the `java.util.Iterator` import has no use, so I drop it.

Here are two cases, with the current time set 13 hours after a file's stored download time. The gap is 46800000, which is above 43200000, so the file is deleted and its key removed, before and after. At 11 hours the gap is 39600000, and the file stays under both versions. A name with no stored record reads 0 from `getLong`, so it is deleted and its key is left alone, as before. For preferences, a key `et_video_url_hash…` stored 25 hours ago has a gap of 90000000, which is above 86400000, so it is removed either way. A key without that prefix is logged and removed regardless of age.

A test should cover a few cases. One is a directory containing a stale file, a fresh file and an unrecorded file, where only the first and last disappear and only the stale file's key is gone. Another is an empty or missing directory, where nothing happens. A third cancels the task before the run and checks that no file is touched. The last is a preference store mixing old and fresh prefixed keys with one foreign key. Only the fresh prefixed key should survive.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.lantetix.phone.helper.CacheDirUtils;
@@ -93,45 +92,43 @@
         if (!cacheDir.exists() || !cacheDir.isDirectory()) return;
 
         String[] names = cacheDir.list();
-        if (names != null && names.length > 0) {
-            int count = names.length;
-            for (int idx = 0; idx < count; idx++) {
-                if (isCancelled()) {
-                    return;
+        if (names == null) return;
+
+        // This is 12 hours in milliseconds, compared against the gap from nowMillis.
+        long minExpiredTime = 43200000L;
+        for (String name : names) {
+            if (isCancelled()) {
+                return;
+            }
+            if (name == null) continue;
+
+            // The cache manager maps each file name to the preference key that stores its
+            // download time.
+            String prefKey = cacheManager.buildPrefKey(name);
+
+            long downloadTime = adPreference.getLong(prefKey, 0);
+            // getLong's default of 0 is what a file with no stored record yields, and
+            // non-positive stored values fall into the same branch.
+            if (downloadTime <= 0) {
+                //  沒有下載時間記錄也刪掉；這樣多餘的檔案才會被清掉？
+                File file = new File(cacheDir, name);
+                if (file.delete()) {
+                    Logger.logDebug("ClearExpiredCacheTask", "delete file: " + name);
                 }
-                String name = names[idx];
-                if (name == null) continue;
-                // This is 12 hours in milliseconds, compared against the gap from nowMillis.
-                long minExpiredTime = 43200000L;
+                continue;
+            }
 
-                // The cache manager maps each file name to the preference key that stores its
-                // download time.
-                String prefKey = cacheManager.buildPrefKey(name);
-
-                long downloadTime = adPreference.getLong(prefKey, 0);
-                // getLong's default of 0 is what a file with no stored record yields, and
-                // non-positive stored values fall into the same branch.
-                if (downloadTime <= 0) {
-                    //  沒有下載時間記錄也刪掉；這樣多餘的檔案才會被清掉？
-                    File file = new File(cacheDir, name);
-                    if (file.delete()) {
-                        Logger.logDebug("ClearExpiredCacheTask", "delete file: " + name);
-                    }
-                    continue;
+            // For example, a file downloaded at T and checked at T plus 13 hours has a gap
+            // above 12 hours, so it goes; at T plus 11 hours it stays. The key is removed even
+            // when the file delete fails.
+            if (currentTime - downloadTime > minExpiredTime) {
+                File file = new File(cacheDir, name);
+                if (file.delete()) {
+                    Logger.logDebug("ClearExpiredCacheTask", "delete file: " + name);
                 }
 
-                // For example, a file downloaded at T and checked at T plus 13 hours has a gap
-                // above 12 hours, so it goes; at T plus 11 hours it stays. The key is removed even
-                // when the file delete fails.
-                if (currentTime - downloadTime > minExpiredTime) {
-                    File file = new File(cacheDir, name);
-                    if (file.delete()) {
-                        Logger.logDebug("ClearExpiredCacheTask", "delete file: " + name);
-                    }
-
-                    //  remove the associate URL record
-                    adPreference.remove(prefKey);
-                }
+                //  remove the associate URL record
+                adPreference.remove(prefKey);
             }
         }
     }
@@ -140,29 +137,22 @@
         Map<String, ?> all = adPreference.getAll();
         if (all == null) return;
 
-        Iterator<? extends Map.Entry<String, ?>> iterator = all.entrySet().iterator();
-        Map.Entry<String, ?> item = null;
-        String key;
-        Object value;
         // Records here expire after 24 hours, twice the file limit.
         long minExpiredTime = 86400000L;
-        while (iterator.hasNext()) {
-            item = iterator.next();
-
-            key = item.getKey();
+        for (Map.Entry<String, ?> item : all.entrySet()) {
+            String key = item.getKey();
             if (key == null) continue;
 
             // Only keys that start with this prefix are treated as dated records; their value is
             // cast to long and removed once older than 24 hours. Any other key is logged and
             // removed regardless of age.
-            if (key.indexOf("et_video_url_hash", 0) == 0) {
-                value = item.getValue();
+            Object value = item.getValue();
+            if (key.startsWith("et_video_url_hash")) {
                 long downloadTime = (long) value;
                 if (currentTime - downloadTime > minExpiredTime) {
                     adPreference.remove(key);
                 }
             } else {
-                value = item.getValue();
                 Logger.logDebug("ClearExpiredCacheTask", "[removeExpiredPref] old cache: ", key, ": ", value.toString());
                 adPreference.remove(key);
             }
